Several fragments built on this base sit in view pagers or behind hide/show transactions. Every one of them runs its init hook, network requests included, as soon as its view is created, even when the user cannot see it yet. The base gives them no place to put work that should wait until the fragment is actually on screen. Nested child fragments have no such place either. We want the base to offer one overridable step for this deferred loading. It should run once per created view, the first time the fragment and its parents are really visible. Existing init hooks must keep running exactly as they do now.

Today the base inflates the layout in onCreateView, binds it with ButterKnife and calls initData before it returns the root view. The default initData calls initView, initViews and init in turn, so whichever of those a subclass overrides runs then. Nothing else in the class reacts to the fragment becoming visible. There is no onResume, no setUserVisibleHint and no onHiddenChanged. onDestroyView only calls super.

So a fragment that loads data in its init hook loads it as soon as its view exists. BalanceManagerCountFragment calls getApi().requestAccountBanlanceList(...) from init(). ShopManageChildFragment and UserShopChildFragment are child pages of the same kind. A pager that keeps one page on each side of the current one therefore creates the neighbour pages and starts their requests too. A fragment added hidden behind a show/hide tab switch does the same. The cause is that the base ties loading to view creation, and it has no notion of visibility at all.

I want one protected hook, onLazyLoad, with an empty default. The base calls it at most once for each created view, at the first moment the fragment is resumed, not hidden, marked visible to the user, and has no hidden or invisible parent fragment. I leave initData, initView, initViews and init exactly as they are. Fragments such as ShopMallFragment override initData directly, and MessageCenterFragment overrides onCreateView and calls initData itself. Moving the init hooks, or making initData lazy, would change their timing. Existing fragments keep their behaviour and move work into the new hook one at a time.

The code suggests another route: run the lazy step at the end of onCreateView. That would miss MessageCenterFragment, which does not use the base onCreateView. I set the view flag in onViewCreated instead, because the framework calls it after any onCreateView that returns a view, overridden or not. I reset the flag in onDestroyView. I also reset the "already loaded" flag there. A page that a pager destroys and later rebuilds gets a fresh view with empty bound fields, so it must load again.

Visibility has three sources, and I need all three. With the legacy FragmentPagerAdapter behaviour, every cached page is resumed, and only setUserVisibleHint tells them apart. With the resume-only-current behaviour, the hint stays at its default of true, and only the current page is resumed, so onResume is the trigger. With hide/show transactions, onHiddenChanged(false) is the trigger. The check therefore asks for isResumed(), !isHidden() and getUserVisibleHint() together. setUserVisibleHint is deprecated in androidx, but this class already overrides the deprecated onAttach(Activity). The override is harmless when the hint is never set.

Nested fragments need more. A child page inside a parent that sits on a hidden tab is resumed and has a true hint, yet nobody can see it. So the check also walks getParentFragment() upwards and refuses while any ancestor is hidden or has a false hint. That creates the reverse problem. When the parent later becomes visible, the child receives no callback of its own. So whenever a BaseFragment becomes visible through setUserVisibleHint or onHiddenChanged, it walks its child fragment manager. It asks each BaseFragment child to try its lazy load and to pass the request further down. getChildFragmentManager() throws when the fragment is not added, and setUserVisibleHint can arrive before attachment, so the walk is guarded by isAdded(). Children that are not BaseFragment are skipped by the instanceof check, which also covers a null entry.

Here is a pager with the legacy behaviour and pages A, B and C, where A is current and one page is kept on each side. Today A and B both run their init hooks at creation, and so both start their requests. With the new lines they still do, because init stays unchanged. But a page that moves its request into onLazyLoad behaves differently. A's hint is true and A is resumed, so its onResume calls onLazyLoad once. B is resumed with a false hint, so its check fails and nothing runs. When the user swipes to B, setUserVisibleHint(true) arrives, B's view exists, B is resumed, and onLazyLoad runs for B. Swiping back to A sets A's hint to true again. But A's loaded flag is already set, so nothing repeats.

Take a second case: a fragment added hidden and shown later. At onResume, isHidden() is true, so nothing happens. onHiddenChanged(false) then finds the fragment resumed, not hidden and with a true hint, and calls onLazyLoad. Next, suppose the pager destroys page C's view and later rebuilds it. onDestroyView clears both flags, onViewCreated sets the view flag again, and the next visible moment loads C afresh.

Ordering needs care. setUserVisibleHint can be called before onViewCreated or before the fragment resumes. In that case the view flag or isResumed() fails, and the check simply returns. onResume then performs the load once everything holds. onViewCreated itself does not try to load, because the fragment cannot be resumed at that point. The loaded flag is set before onLazyLoad is called. So if a subclass triggers a visibility callback from inside its own hook, the hook does not run twice.

Subclasses that override onDestroyView, onResume, onViewCreated, setUserVisibleHint or onHiddenChanged must call super for this to work. HomeRecommendFragment overrides onDestroyView, and it probably already calls super. If it does not, the framework would throw SuperNotCalledException when its view is destroyed, so its flags would never get the chance to be reset. Still, it does not use the hook yet, so nothing changes for it today. No other members change. getApi, hideViews, showViews, the three host fields and the ButterKnife binding all stay as they are. The class comment and the comment above initData gain a sentence each, pointing at the deferred hook. That way the note that the init hooks run during onCreateView stays true and complete.

A test should cover these cases. A fragment in a legacy-behaviour pager runs onLazyLoad once when it becomes current and never while it is an off-screen neighbour. A fragment under the resume-only-current behaviour loads on its first onResume. A hidden fragment loads on onHiddenChanged(false) and not before. A child page inside a hidden parent loads only after the parent is shown. Finally, destroying and recreating a view allows exactly one more call. Existing subclasses that never override onLazyLoad should show no change in when their init hooks run.

@@ -3,7 +3,8 @@
  * inside onCreateView before returning the root view. As a result, the init hooks run while
  * getView() still returns null and must use the bound fields. onAttach stores the host in three
  * fields, and onCreate ensures the global account exists. getApi lazily creates one service
- * instance per fragment, building Retrofit first if it is not set.
+ * instance per fragment, building Retrofit first if it is not set. Work that should wait until
+ * the fragment is really on screen goes in onLazyLoad, which runs at most once per created view.
  */
 package com.shopping.shenzhen.module.base;
 
@@ -32,9 +33,14 @@
     protected Activity mActivity;
     protected Context mContext;
     private DollService api;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewCreated;
+    // Set once onLazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean lazyLoaded;
 
     // Fragments written against older versions of this base name their init hook initView,
     // initViews or init; the default initData runs whichever one is overridden.
+    // These hooks run for every created view, visible or not; see onLazyLoad for deferred work.
     protected void initData() {
         initView();
         initViews();
@@ -46,6 +52,14 @@
     protected void initView() {}
     protected void initViews() {}
     protected void init() {}
+
+    /**
+     * Runs once per created view, the first time the fragment is resumed, not hidden and
+     * marked visible to the user, and only while no parent fragment is hidden or invisible.
+     * Fragments kept off screen by a pager or a hide transaction put their requests here
+     * instead of in initData, so nothing is loaded before it can be seen.
+     */
+    protected void onLazyLoad() {}
 
     private Unbinder unbinder;
 
@@ -61,6 +75,12 @@
         unbinder = ButterKnife.bind(this, rootView);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
     }
 
     public DollService getApi() {
@@ -79,6 +99,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        lazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewCreated || !isVisibleOnScreen()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    private boolean isVisibleOnScreen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Children get no callback of their own when a parent becomes visible, so pass it down.
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.tryLazyLoad();
+                fragment.dispatchLazyLoadToChildren();
+            }
+        }
     }
 
     /**
@@ -107,4 +165,28 @@
         mActivity = activity;
         mContext = activity;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
 }
